The launch helper's bridge plumbing is tangled into the one pay call. Posting a message and waiting for its reply is generic, but it sits inside pay with the plug-in id and method name written into the JSON. The plug-in id "Wechat" is also spelt out separately where run checks registration. Reaching the bridge WebView's shadow is repeated too. I want one place that posts any plug-in call and waits for its reply, with pay as a thin use of it and a single plug-in id. Every message, reply and printed line stays exactly as it is now.

Today pay does three jobs at once. It reaches the bridge WebView through activity.getBridge().getWebView() and takes its shadow. It builds the bridge message as one concatenated string with "pluginId":"Wechat" and "methodName":"pay" baked in. It then idles the main looper up to 500 times, 10 ms apart, until the last evaluated JavaScript contains the quoted callback id. loaded repeats the first step on its own, calling shadowOf(activity.getBridge().getWebView()). run names the same plug-in a second time with its own "Wechat" literal, both in getPlugin and in the printed label.

The only part that is really about paying is the method name. The posting, the callback-id bookkeeping and the polling are how any plug-in call reaches the bridge and how its reply is matched. Because they live inside pay, a test that wants to drive another method has to copy the loop. Renaming the plug-in also means touching three literals that are not tied to one another.

I plan to split it along those lines. A small private helper returns the ShadowWebView of the bridge WebView, and both loaded and the posting code use it. A general call(activity, pluginId, methodName, options) takes over the body of pay. It puts the plug-in id and method name into the message where the literals are now. pay becomes a one-line delegation with PLUGIN and "pay". The new private constant PLUGIN holds "Wechat" and is used by pay and by both places in run. The output there is rebuilt as PLUGIN + " plug-in registered: ", which prints the same characters as before.

I also considered a smaller version that only pulls out the shadow lookup. That removes the repeated getBridge().getWebView() chain but leaves the plug-in id hard-coded in the JSON and duplicated in run, so the real coupling stays. Another option was to build the message with a JSON library. That would add a dependency the file does not use, and it would change how options are handled. Today options is spliced in raw, and the tests rely on that. They pass deliberately malformed or partial values, built by string replacement on a PAY prefix and a closing brace. So options stays a raw string spliced in after "options":.

Behaviour has to stay identical. The static calls counter is still incremented once per message, now inside call, so callback ids stay distinct across every pay in the JVM. The quoted form still stops call 1 from matching a reply to call 11. The shadow is now fetched once and reused inside the loop, where before shadowOf(webView) ran on every iteration. Robolectric hands back the same shadow for a given view, so getLastEvaluatedJavascript reads the same state. The return contract is unchanged: the reply string, or null after about 5 s without a match. loaded still returns getLastLoadedUrl from the same WebView.

An example shows the message is unchanged. As the first call in the JVM, pay(activity, "{}") currently posts {"type":"message","callbackId":"1","pluginId":"Wechat","methodName":"pay","options":{}} and waits for JavaScript containing "callbackId":"1". Under the new code, pay passes PLUGIN and "pay" to call, and call assembles exactly the same string, character for character, and waits on the same id. A test that passes options with "partnerId":"" still gets back the same reply text. That means the existing check for the failure message still holds.

Besides the method bodies, the WebView import is no longer needed once pay stops declaring a WebView local, so it goes; shadowOf still resolves through the static import. The javadoc on pay, "Posts Wechat.pay(options)", stays true. call gets its own comment in the same style, describing pluginId.methodName(options). The comment on the loop about 500 × 10 ms moves along with it unchanged.

To pin this down, the existing tests already cover the important cases. The loaded URL equals the trimmed server address, a missing field yields an error reply, and an empty partnerId yields the failure reply. They all run through pay or loaded, so together they exercise call and the shared shadow helper. A useful extra check later would post to a method the plug-in does not have and expect a non-null error reply. That would confirm call is truly generic, but it is not needed for this refactor.

@@ -18,7 +18,6 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
-import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
 
@@ -43,6 +42,9 @@
      */
     private static int calls;
 
+    /** Plug-in id that pay posts to and run checks for registration. */
+    private static final String PLUGIN = "Wechat";
+
     /** Saves server (if any) as od_server.txt, then starts the launcher activity. */
     static MainActivity start(String server) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,23 +65,33 @@
         return (MainActivity) Robolectric.buildActivity(main, launcher).setup().get();
     }
 
+    /** The shadow of the bridge WebView, through which the page's side is driven and read. */
+    private static ShadowWebView page(MainActivity activity) {
+        return shadowOf(activity.getBridge().getWebView());
+    }
+
     static String loaded(MainActivity activity) {
-        return shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
+        return page(activity).getLastLoadedUrl();
     }
 
     /** Posts Wechat.pay(options) to the bridge as the page does; returns the reply to the page. */
     static String pay(MainActivity activity, String options) throws Exception {
-        WebView webView = activity.getBridge().getWebView();
+        return call(activity, PLUGIN, "pay", options);
+    }
+
+    /** Posts pluginId.methodName(options) to the bridge as the page does; returns the reply to the page. */
+    static String call(MainActivity activity, String pluginId, String methodName, String options) throws Exception {
+        ShadowWebView page = page(activity);
         // The quotes are kept in the id so matching is exact: call 1 looks for "callbackId":"1",
         // which a reply to call 11 does not contain.
         String callbackId = "\"callbackId\":\"" + (++calls) + "\"";
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage("{\"type\":\"message\","
-            + callbackId + ",\"pluginId\":\"Wechat\",\"methodName\":\"pay\",\"options\":" + options + "}");
+        ((MessageHandler) page.getJavascriptInterface("androidBridge")).postMessage("{\"type\":\"message\","
+            + callbackId + ",\"pluginId\":\"" + pluginId + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}");
         // Idles the main looper so posted work runs, waiting up to 500 × 10 ms, about 5 s, for the
         // reply.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            String js = page.getLastEvaluatedJavascript();
             if (js != null && js.contains(callbackId)) return js;
             Thread.sleep(10);
         }
@@ -92,7 +104,7 @@
         // Without -Dod.server this passes null, so no address is saved.
         MainActivity activity = start(System.getProperty("od.server"));
         System.out.println("loaded: " + loaded(activity));
-        System.out.println("Wechat plug-in registered: " + (activity.getBridge().getPlugin("Wechat") != null));
+        System.out.println(PLUGIN + " plug-in registered: " + (activity.getBridge().getPlugin(PLUGIN) != null));
         String options = System.getProperty("od.pay");
         if (options != null) System.out.println("reply: " + pay(activity, options));
     }
